When the album picker is opened without intent extras it is meant to simply close, but it goes on setting up its album list with no directories to show, which can crash instead of closing. Opening it without extras should end the screen quietly. Album results must also never depend on arriving after the list is ready. Normal opening with extras should behave as it does today.

The screen uses its intent extras as the arguments for PhotoLoader, and loadDirectories already tries to deal with their absence: it calls finish() and returns. That return only leaves loadDirectories, though. Control goes back to onCreate, which calls initListView regardless. Since directories is only assigned after the extras check, the list that initListView hands to the adapter is still null at that point. finish() does not stop the running method, so the setup carries on for a screen that is already closing.

With getExtras() returning null, the present lines run finish(), leave directories null and then build the list around it. ListView asks a new adapter for its count as soon as it is set, so an adapter that reads the size of its list probably throws a NullPointerException there; I still have to check how PhotoDirectoryAdapter counts. With the new lines the same input reaches finish() and a return inside onCreate itself, so neither the list nor the loader is touched. For a bundle holding chat_session_key = "1_42", both versions store "1_42" in chatSessionKey and start the load with that same bundle.

The order of the two calls is the other half of the same weakness. Today the load starts first, and the existing comment says the loader callback notifies the adapter that initListView creates afterwards. That only works if the callback never fires before PhotoLoader.load returns. Whether PhotoLoader can ever deliver that early needs checking, but the screen has no reason to rely on it. Creating the empty list, then the adapter, then starting the load makes the dependency run in one direction, and an early delivery finds everything it needs.

I considered having loadDirectories return a boolean, or testing isFinishing() before initListView. Either would cover the missing extras, but both keep the decision in a helper and leave the order as it is. Swapping the two calls alone would be worse, because directories is created inside loadDirectories and the adapter would then receive null on every opening. So the check, the session key and the creation of the list belong in onCreate, and loadDirectories takes the bundle as a parameter and only loads. That also gets rid of a local called savedInstanceState that actually holds the intent extras, a name that is easily confused with the real saved state in onCreate.

The toolbar is still set up before the check, as now, and the closing path still sets no result, so a caller gets the default cancelled one. An empty but present bundle is not treated as missing: it still loads, with a null session key, exactly as before. A test should launch the activity without extras and assert that it is finishing with no exception and no load started. A second one should launch it with a session key and a loader that delivers immediately, and assert that the delivered albums show up in the list.

@@ -54,10 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        // loadDirectories creates the directories list that initListView hands to the adapter; the
-        // loader callback then notifies that adapter.
-        loadDirectories();
+
+        // The intent extras serve as the loader's arguments; without them the screen finishes and
+        // nothing further is set up.
+        Bundle loaderArgs = getIntent().getExtras();
+        if (loaderArgs == null) {
+            finish();
+            return;
+        }
+
+        // Kept only so that it can be forwarded to the photo grid.
+        chatSessionKey = loaderArgs.getString("chat_session_key");
+
+        // The list and its adapter must exist before loading starts, because the loader callback
+        // refills the one and notifies the other.
+        directories = new ArrayList<>();
         initListView();
+        loadDirectories(loaderArgs);
     }
 
     private void initToolbar() {
@@ -74,19 +87,8 @@
     /**
      * 加载文件夹
      */
-    private void loadDirectories() {
-        // The intent extras serve as the loader's arguments; without them the screen finishes.
-        Bundle savedInstanceState = getIntent().getExtras();
-        if (savedInstanceState == null) {
-            finish();
-            return;
-        }
-
-        // Kept only so that it can be forwarded to the photo grid.
-        chatSessionKey = savedInstanceState.getString("chat_session_key");
-        directories = new ArrayList<>();
-
-        PhotoLoader.load(MessagePickPhotoActivity.this, savedInstanceState, new PhotoLoader.Callback() {
+    private void loadDirectories(Bundle loaderArgs) {
+        PhotoLoader.load(MessagePickPhotoActivity.this, loaderArgs, new PhotoLoader.Callback() {
             @Override
             public void onLoadStateChanged(boolean needMore) {
 
